The amount entry on the pay-a-person form accepts any amount and sends it to the server for validation, even when it is larger than the selected account's balance. The overdraw is only caught much later, when the user presses next. The amount dialog should reject such an amount on the spot, keep the previous amount and stay open, so the user can correct it right away.

Today the amount dialog's onOK parses the input and compares it with payPeopleSendMoney.amount. If the value differs, it stores the new amount, calls validateAmount (which shows a wait dialog and calls the web service), returns false and redraws. The account balance plays no part at this step. The only balance check lives in nextHandler, where balance is compared with amount plus fee. So an amount the account can never cover still costs a server round trip. The later rows then unlock, and the user only hears about the shortfall at the very end, through an alert.

I want a local check in onOK that runs before the equality test. It should apply only to a positive amount. Empty input maps to -1, and -1 keeps meaning "not entered". If the amount is above the selected account's balance, the dialog shows R.string.ppPayAPersonInvalidAmount through setErrorMessage and returns false. There is no server call, and payPeopleSendMoney.amount stays as it was. This mirrors how a parse failure is already reported inside the dialog. It reuses the same text that nextHandler's alert shows, so no new resource is needed.

I put the comparison in a small private helper that parses payPeopleSendMoney.account.balance with MBWebServices.parseAmount, the same conversion nextHandler uses, so the units match. I leave the fee out on purpose. The delivery speed is usually picked after the amount, so speedData may not exist yet. nextHandler still enforces amount plus fee, and I leave it untouched. I considered having nextHandler call the helper too. Its catch and alert logic works on the fee as well, though, and rewiring it would only risk changing its behaviour. If there is no payment or account, or the balance does not parse, the helper returns true. In those cases the server and nextHandler decide, exactly as today. The amount row is normally only clickable once an account is set, so those fallbacks should rarely apply.

Here is an example with a balance that parses to 10000 and a stored amount of -1. Today, input parsing to 15000 is stored, validateAmount fires and the row shows the amount. With the check, the dialog shows the invalid-amount text, validateAmount is not called, and the amount stays -1. Input parsing to exactly 10000 passes, because the comparison is balance >= amount, and it then follows the current path. Input equal to an already stored amount that now exceeds the balance is rejected as well, because the check comes first. The comment above onOK has to say this, since it currently promises that equal input always returns true.

A test should pin four things. An amount above the balance leaves payPeopleSendMoney.amount unchanged and triggers no validation request. An amount equal to the balance still goes to validation. Empty input still stores -1. An account whose balance cannot be parsed does not block entry.

@@ -764,10 +764,12 @@
 		{
 			amountDlg = new Dialog_TextEntry(fragmentActivity)
 			{
-				// Input equal to the stored amount returns true with no server call. A changed
-				// amount is stored, sent for validation and redrawn, and false is returned; the
-				// validation reply then calls closeAmountDialog, except on VALUETOOLOW or
-				// VALUETOOHIGH.
+				// A positive amount above the selected account's balance shows the invalid-amount
+				// text and returns false, with no server call and the stored amount kept.
+				// Otherwise, input equal to the stored amount returns true with no server call. A
+				// changed amount is stored, sent for validation and redrawn, and false is
+				// returned; the validation reply then calls closeAmountDialog, except on
+				// VALUETOOLOW or VALUETOOHIGH.
 				public boolean onOK()
 				{
 					boolean ret = true;
@@ -787,7 +789,13 @@
 								parseAmount = -1;
 							}
 
-							if (payPeopleSendMoney.amount != parseAmount)
+							if (parseAmount > 0 && !amountWithinBalance(parseAmount))
+							{
+								// The fee is not known yet; nextHandler still checks amount plus fee.
+								setErrorMessage(fragmentActivity.getString(R.string.ppPayAPersonInvalidAmount));
+								ret = false;
+							}
+							else if (payPeopleSendMoney.amount != parseAmount)
 							{
 								payPeopleSendMoney.amount = parseAmount;
 								validateAmount();
@@ -944,6 +952,27 @@
 	}
 
 	/**
+	 * True when the selected account's balance covers the given amount, in parseAmount's units.
+	 * With no payment or account, or a balance that cannot be parsed, it returns true and leaves
+	 * the decision to the server and to nextHandler.
+	 */
+	private boolean amountWithinBalance(long amount)
+	{
+		if (payPeopleSendMoney == null || payPeopleSendMoney.account == null)
+		{
+			return true;
+		}
+		try
+		{
+			return MBWebServices.parseAmount(payPeopleSendMoney.account.balance) >= amount;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * Requires a recipient, an account and an amount other than -1, then checks that the balance
 	 * covers amount plus fee in parseAmount's units. Example: balance 10000, amount 9500 and fee
 	 * 500 give a total of 10000, which passes; a fee of 600 makes 10100 and shows the
